Every composable in the word selection dialog spells out the same twenty-odd lines by hand each time it emits a layout node. That happens nine times: the button row, the outer column, the title row, the landscape row and its two boxes, the option row, and the row and column of each game mode entry. The steps must run in a fixed order, so a slip in any one copy breaks that node. Only comments keep the copies in step, and FilterLayout adds its own variant with cached locals. I want node emission to live in one place, with no change to what the dialog shows or how it recomposes.

Each composable in this dialog emits its layout nodes with the same procedure. It reads composerImpl.compositeKeyHash, takes currentCompositionLocalMap(), and materializes the modifier through fl.i_2.materialize. It fetches k_2.constructor after touching k_2.instance, and refuses to go on unless the applier is a ComposeApplier. Then it calls validateNodeExpected, and either createNode or useNode depending on composerImpl.inserting. Last, it applies the measure policy, the local map and the modifier through com.bumptech.glide.e_2.C, and the key hash through ComposerHelper.updateCompositeKeyHash (only when inserting or when the remembered value differs). The comment in ActionButtons states the rule outright: the setters act on the node just created or reused, so they must come after that step.

That sequence appears nine times. It is in ActionButtons for the end-aligned row, and in OptionSelector for its padded row. FilterLayout has it five times: the outer column, the title row, the landscape row and the two weighted boxes inside it. GameModeItem has it twice, for the clickable row and the centred column inside it. FilterLayout and GameModeItem use a slightly different variant from the others. They evaluate the instanceof test once into hasApplier and keep the four setter references in locals, and in FilterLayout with comments that exist only to explain why. ActionButtons and OptionSelector read k_2.setMeasurePolicy and the other setters directly.

The weakness is not a wrong result today. I checked every copy, and each one follows the same order. The problem is that correctness depends on nine hand-maintained copies staying identical. The copies are long and nearly indistinguishable, so a reviewer cannot tell at a glance whether one of them reads the key hash after createNode, or passes titleHash where rowHash belongs. Every name pairing, such as labelHash with labelLocals and labelModifier, is a chance to cross wires between two adjacent nodes. A new node means pasting the block a tenth time.

I plan one private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole emission sequence. It leaves the node open. Every call site already closes its node with endReplaceGroup(true) once the children are emitted: ActionButtons after the second PillButton, FilterLayout after the title icon and for the outer column at the end, the landscape branch through ComposeHelpers.endGroups, and GameModeItem with its two closing calls. The helper therefore must not close anything itself, or those balanced start and end pairs would break. Its doc comment will say that the caller closes the node.

I considered one helper that also runs a content lambda and closes the node, as a Compose Layout call would. That would be a bigger break from the file's style and would cut across the existing group handling. In the landscape branch the row, the label box and the options box are closed in a specific pattern: one endReplaceGroup(true) after the label box, then endGroups for the rest. The open-only helper lets every call site keep its closing calls exactly where they are. I also rejected keeping the FilterLayout optimisation of a cached hasApplier and cached setter references inside some context object. The instanceof test and a static field read cost nothing worth saving. A context object would only reintroduce the extra state that makes the copies diverge.

The measure policy parameter has to accept both the MeasurePolicy values from RowLayout and the BoxMeasurePolicy values from BoxLayout. The file already passes both kinds, as well as u1_2 and Modifier3 values, to the same e_2.C setter. That setter is therefore probably generic in its value argument, so I type the parameter as Object and hand it straight through. The modifier parameter is Modifier3. The file already passes Modifier2.companion wherever a Modifier3 is taken: to materialize directly, to e_2.c and to LayoutWeights.rowWeight. So the landscape row, which materializes the plain companion, and the GameModeItem column, which materializes companion, can pass it unchanged.

The order inside the helper is the one every copy uses now. It reads the hash, then the locals, then materializes, then does the getClass call and the constructor read, the applier check, validateNodeExpected, create or use, and finally the four setters with the conditional key hash update. The comments that explain the applier check, the inserting branch and the key hash condition move with the code into the helper, so they stay true. The FilterLayout comments about computing hasApplier once and keeping the setters in locals go away, because those locals no longer exist. The ActionButtons comment that describes the ordering rule becomes the helper's documentation, since it now applies to every node by construction.

One behavioural detail needs care. FilterLayout used to read k_2.instance.getClass() and k_2.constructor once for all five of its nodes, and to evaluate the instanceof once. Now it does both per node. getClass has no side effect, and the constructor is a static field read. The applier does not change during a composition pass, so the check gives the same answer at every node. If the applier were ever not a ComposeApplier, the first node would still hit c_2.L() followed by throw null, as before. Nothing observable shifts.

The order in which the composer sees calls must also be identical, because slot positions and key hashes depend on it. Take the first composition in landscape. Before, the composer saw the full sequence for the outer column, then for the title row, then the icon and title text and one endReplaceGroup(true). Next came startReplaceGroup(-1044068342), the sequence for the row, then for the label box, and so on. Afterwards it sees the same calls in the same order, only reached through the helper. Each helper call reads compositeKeyHash at the same moment as the inline read did, so titleHash, rowHash, labelHash and optionsHash come out with the same values.

Recomposition follows the same pattern. Suppose defaultIndex changes from 4, a saved "50", to 9, a chosen "100", and FilterLayout reruns. inserting is false, so every helper call takes useNode, and the key hash setter is skipped whenever the remembered value equals the current hash, exactly as the inline conditions did. OptionSelector then gets 9 instead of 4, and the rest of the tree is reused as it was.

GameModeItem is worth checking separately because it runs once per word source inside the lazy column. Its row helper call receives clickable, which already carries the background, the padding and the onClick built from DispatchingLambda. The column call receives companion with the centred box policy. Both stay open until the two endReplaceGroup(true) calls after the optional review text. That text sits in its own replace group between them, and nothing there changes.

Nothing outside the file is affected. The helper is private, and FilterLayout, OptionSelector, SelectableLabel, GameModeItem and ActionButtons keep their public signatures. This matters because ComposeLambdaDispatcher, PickerItemLambda, RecomposeUpdater, ItemRowContent and ListItemLambda call them directly with composer and change flags. The restart blocks, the replace group keys and the change-flag arithmetic in OptionSelector and GameModeItem stay as they are.

For a test, I would render the dialog in a compose UI test in both orientations. I would assert that the nodes tagged CancelUpdateWordSelection and UpdateWordSelection are present and end-aligned. The landscape test should assert that the label list and the option selector sit side by side in two equal-width boxes, and the portrait test that they are stacked. A second case should change defaultIndex after the first frame and check that the selector shows the new index without the game mode entries being recreated. That pins down that recomposition still reuses the existing nodes. A third case should select the WORDS_TO_REVIEW entry and check that both its label and the warning line render inside the same clickable entry.

What the dialog draws does not change at all. Node emission now has a single definition in the file, and adding a node costs one line instead of a pasted block.

@@ -222,38 +222,7 @@
         Modifier3 buttonLayout = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.e_2.c(modifier, 1.0F), 0.0F,
                 10, 1);
         MeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangement.end, b_2.TOP, composerImpl, 6);
-        // Every node here is emitted in the same order: read the key hash and local map,
-        // materialize the modifier, then create or reuse the node and set measure policy, locals,
-        // key hash and modifier on it. The setters act on the node just created or reused, so they
-        // must come after that step.
-        int hashCode = composerImpl.compositeKeyHash;
-        u1_2 appliedLocals = composerImpl.currentCompositionLocalMap();
-        Modifier3 appliedModifier = fl.i_2.materialize(composerImpl, buttonLayout);
-        k_2.instance.getClass();
-        j_2 constructor = k_2.constructor;
-        // A node can only be emitted when the composer's applier is an ComposeApplier. If c_2.L returns,
-        // `throw null` still ends the call with a NullPointerException.
-        if (!(composerImpl.applier instanceof ComposeApplier)) {
-            com.bumptech.glide.c_2.L();
-            throw null;
-        }
-        composerImpl.validateNodeExpected();
-        // On first composition (inserting) a new layout node is created from the constructor; on
-        // recomposition the existing node at this position is reused instead.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        com.bumptech.glide.e_2.C(composerImpl, rowPolicy, k_2.setMeasurePolicy);
-        com.bumptech.glide.e_2.C(composerImpl, appliedLocals, k_2.setCompositionLocalMap);
-        i_2 setKeyHash = k_2.setCompositeKeyHash;
-        // The key hash is written only when inserting or when the remembered value differs from
-        // the current hash, which avoids rewriting it on each recomposition.
-        if (composerImpl.inserting || !com.google.android.material.datepicker.d_2.G(composerImpl.rememberedValue(), hashCode)) {
-            ComposerHelper.updateCompositeKeyHash(hashCode, composerImpl, hashCode, setKeyHash);
-        }
-        com.bumptech.glide.e_2.C(composerImpl, appliedModifier, k_2.setModifier);
+        startLayoutNode(composerImpl, rowPolicy, buttonLayout);
         float horizontalPadding = 8;
         Modifier3 cancelModifier = androidx.compose.ui.platform.a_2.l(androidx.compose.foundation.layout.a_2.o(modifier, horizontalPadding, 0.0F, 2),
                 "CancelUpdateWordSelection");
@@ -306,61 +275,13 @@
         h_2 centerAlignment = b_2.CENTER_HORIZONTALLY;
         b0.f_2 topArrangement = Arrangement.top;
         BoxMeasurePolicy columnPolicy = BoxLayout.measurePolicy(topArrangement, centerAlignment, composerImpl, 48);
-        int hashCode = composerImpl.compositeKeyHash;
-        u1_2 appliedLocals = composerImpl.currentCompositionLocalMap();
-        Modifier3 appliedModifier = fl.i_2.materialize(composerImpl, mainLayout);
-        k_2.instance.getClass();
-        j_2 constructor = k_2.constructor;
-        // Computed once here and reused by each nested node below instead of repeating the
-        // instanceof test.
-        boolean hasApplier = composerImpl.applier instanceof ComposeApplier;
-        if (!hasApplier) {
-            com.bumptech.glide.c_2.L();
-            throw null;
-        }
-        composerImpl.validateNodeExpected();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-
-        // The setter references are kept in locals because every nested node applies the same four
-        // setters.
-        i_2 setMeasurePolicy = k_2.setMeasurePolicy;
-        com.bumptech.glide.e_2.C(composerImpl, columnPolicy, setMeasurePolicy);
-        i_2 setLocals = k_2.setCompositionLocalMap;
-        com.bumptech.glide.e_2.C(composerImpl, appliedLocals, setLocals);
-        i_2 setKeyHash = k_2.setCompositeKeyHash;
-        if (composerImpl.inserting || !com.google.android.material.datepicker.d_2.G(composerImpl.rememberedValue(), hashCode)) {
-            ComposerHelper.updateCompositeKeyHash(hashCode, composerImpl, hashCode, setKeyHash);
-        }
-        i_2 setModifier = k_2.setModifier;
-        com.bumptech.glide.e_2.C(composerImpl, appliedModifier, setModifier);
+        startLayoutNode(composerImpl, columnPolicy, mainLayout);
 
         Modifier3 titleLayout = androidx.compose.foundation.layout.e_2.c(modifier, 1.0F);
         Arrangement startArrangement = Arrangement.start;
         h1.i_2 verticalAlignment = b_2.TOP;
         MeasurePolicy titlePolicy = RowLayout.measurePolicy(startArrangement, verticalAlignment, composerImpl, 6);
-        int titleHash = composerImpl.compositeKeyHash;
-        u1_2 titleLocals = composerImpl.currentCompositionLocalMap();
-        Modifier3 titleModifier = fl.i_2.materialize(composerImpl, titleLayout);
-        if (!hasApplier) {
-            com.bumptech.glide.c_2.L();
-            throw null;
-        }
-        composerImpl.validateNodeExpected();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        com.bumptech.glide.e_2.C(composerImpl, titlePolicy, setMeasurePolicy);
-        com.bumptech.glide.e_2.C(composerImpl, titleLocals, setLocals);
-        if (composerImpl.inserting || !com.google.android.material.datepicker.d_2.G(composerImpl.rememberedValue(), titleHash)) {
-            ComposerHelper.updateCompositeKeyHash(titleHash, composerImpl, titleHash, setKeyHash);
-        }
-        com.bumptech.glide.e_2.C(composerImpl, titleModifier, setModifier);
+        startLayoutNode(composerImpl, titlePolicy, titleLayout);
         ot0.e(R.drawable.ic_filter_list, 0, composerImpl,
                 fl.i_2.stringResource(R.string.game_selection_words, composerImpl));
         // Closes the title row so that the orientation branch adds its content to the outer
@@ -373,49 +294,13 @@
         if (conf.orientation == 2) {
             composerImpl.startReplaceGroup(-1044068342);
             MeasurePolicy rowPolicy = RowLayout.measurePolicy(startArrangement, verticalAlignment, composerImpl, 0);
-            int rowHash = composerImpl.compositeKeyHash;
-            u1_2 rowLocals = composerImpl.currentCompositionLocalMap();
-            Modifier3 rowModifier = fl.i_2.materialize(composerImpl, modifier);
-            if (!hasApplier) {
-                com.bumptech.glide.c_2.L();
-                throw null;
-            }
-            composerImpl.validateNodeExpected();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            com.bumptech.glide.e_2.C(composerImpl, rowPolicy, setMeasurePolicy);
-            com.bumptech.glide.e_2.C(composerImpl, rowLocals, setLocals);
-            if (composerImpl.inserting || !com.google.android.material.datepicker.d_2.G(composerImpl.rememberedValue(), rowHash)) {
-                ComposerHelper.updateCompositeKeyHash(rowHash, composerImpl, rowHash, setKeyHash);
-            }
-            com.bumptech.glide.e_2.C(composerImpl, rowModifier, setModifier);
+            startLayoutNode(composerImpl, rowPolicy, modifier);
 
             ColumnScope rowScope = ColumnScope.INSTANCE;
             Modifier3 labelLayout = LayoutWeights.rowWeight(rowScope, modifier, 1.0F);
             h_2 startAlignment = b_2.START;
             BoxMeasurePolicy labelPolicy = BoxLayout.measurePolicy(topArrangement, startAlignment, composerImpl, 0);
-            int labelHash = composerImpl.compositeKeyHash;
-            u1_2 labelLocals = composerImpl.currentCompositionLocalMap();
-            Modifier3 labelModifier = fl.i_2.materialize(composerImpl, labelLayout);
-            if (!hasApplier) {
-                com.bumptech.glide.c_2.L();
-                throw null;
-            }
-            composerImpl.validateNodeExpected();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            com.bumptech.glide.e_2.C(composerImpl, labelPolicy, setMeasurePolicy);
-            com.bumptech.glide.e_2.C(composerImpl, labelLocals, setLocals);
-            if (composerImpl.inserting || !com.google.android.material.datepicker.d_2.G(composerImpl.rememberedValue(), labelHash)) {
-                ComposerHelper.updateCompositeKeyHash(labelHash, composerImpl, labelHash, setKeyHash);
-            }
-            com.bumptech.glide.e_2.C(composerImpl, labelModifier, setModifier);
+            startLayoutNode(composerImpl, labelPolicy, labelLayout);
             androidx.compose.foundation.layout.a_2.d(LayoutWeights.columnWeight(modifier, 1.0F), composerImpl);
             SelectableLabel(((Typography) composerImpl.consume(TypographyLocal.typography)).labelStyle.spanStyle.fontSize, composerImpl, 64);
             androidx.compose.foundation.layout.a_2.d(LayoutWeights.columnWeight(modifier, 1.0F), composerImpl);
@@ -423,25 +308,7 @@
 
             Modifier3 optionsLayout = LayoutWeights.rowWeight(rowScope, modifier, 1.0F);
             BoxMeasurePolicy optionsPolicy = BoxLayout.measurePolicy(topArrangement, startAlignment, composerImpl, 0);
-            int optionsHash = composerImpl.compositeKeyHash;
-            u1_2 optionsLocals = composerImpl.currentCompositionLocalMap();
-            Modifier3 optionsModifier = fl.i_2.materialize(composerImpl, optionsLayout);
-            if (!hasApplier) {
-                com.bumptech.glide.c_2.L();
-                throw null;
-            }
-            composerImpl.validateNodeExpected();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            com.bumptech.glide.e_2.C(composerImpl, optionsPolicy, setMeasurePolicy);
-            com.bumptech.glide.e_2.C(composerImpl, optionsLocals, setLocals);
-            if (composerImpl.inserting || !com.google.android.material.datepicker.d_2.G(composerImpl.rememberedValue(), optionsHash)) {
-                ComposerHelper.updateCompositeKeyHash(optionsHash, composerImpl, optionsHash, setKeyHash);
-            }
-            com.bumptech.glide.e_2.C(composerImpl, optionsModifier, setModifier);
+            startLayoutNode(composerImpl, optionsPolicy, optionsLayout);
             androidx.compose.foundation.layout.a_2.d(LayoutWeights.columnWeight(modifier, 2.0F), composerImpl);
             OptionSelector(conf, ((Number) selectedIndex.getValue()).intValue(), themeState, composerImpl, 4616);
             androidx.compose.foundation.layout.a_2.d(LayoutWeights.columnWeight(modifier, 1.0F), composerImpl);
@@ -499,28 +366,7 @@
         Modifier3 horizPadding = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.e_2.c(modifier, 1.0F), 40,
                 0.0F, 2);
         MeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangement.start, b_2.TOP, composerImpl, 0);
-        int hashCode = composerImpl.compositeKeyHash;
-        u1_2 appliedLocals = composerImpl.currentCompositionLocalMap();
-        Modifier3 appliedModifier = fl.i_2.materialize(composerImpl, horizPadding);
-        k_2.instance.getClass();
-        j_2 constructor = k_2.constructor;
-        if (!(composerImpl.applier instanceof ComposeApplier)) {
-            com.bumptech.glide.c_2.L();
-            throw null;
-        }
-        composerImpl.validateNodeExpected();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        com.bumptech.glide.e_2.C(composerImpl, rowPolicy, k_2.setMeasurePolicy);
-        com.bumptech.glide.e_2.C(composerImpl, appliedLocals, k_2.setCompositionLocalMap);
-        i_2 setKeyHash = k_2.setCompositeKeyHash;
-        if (composerImpl.inserting || !com.google.android.material.datepicker.d_2.G(composerImpl.rememberedValue(), hashCode)) {
-            ComposerHelper.updateCompositeKeyHash(hashCode, composerImpl, hashCode, setKeyHash);
-        }
-        com.bumptech.glide.e_2.C(composerImpl, appliedModifier, k_2.setModifier);
+        startLayoutNode(composerImpl, rowPolicy, horizPadding);
         // changed << 6 & 0x1c00 moves the change bits of selectedIndex, this method's second
         // parameter, into the position of the call's fourth argument, which receives the same
         // index.
@@ -611,55 +457,12 @@
                 withBackground, padding, 0.0F, 2), 0.0F, padding, 1), false, null, onClick, 7);
 
         MeasurePolicy contentPolicy = RowLayout.measurePolicy(Arrangement.spaceBetween, b_2.TOP, composerImpl, 6);
-        int hashCode = composerImpl.compositeKeyHash;
-        u1_2 appliedLocals = composerImpl.currentCompositionLocalMap();
-        Modifier3 appliedModifier = fl.i_2.materialize(composerImpl, clickable);
-        k_2.instance.getClass();
-        j_2 constructor = k_2.constructor;
-        boolean hasApplier = composerImpl.applier instanceof ComposeApplier;
-        if (!hasApplier) {
-            com.bumptech.glide.c_2.L();
-            throw null;
-        }
-        composerImpl.validateNodeExpected();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        i_2 setMeasurePolicy = k_2.setMeasurePolicy;
-        com.bumptech.glide.e_2.C(composerImpl, contentPolicy, setMeasurePolicy);
-        i_2 setLocals = k_2.setCompositionLocalMap;
-        com.bumptech.glide.e_2.C(composerImpl, appliedLocals, setLocals);
-        i_2 setKeyHash = k_2.setCompositeKeyHash;
-        if (composerImpl.inserting || !com.google.android.material.datepicker.d_2.G(composerImpl.rememberedValue(), hashCode)) {
-            ComposerHelper.updateCompositeKeyHash(hashCode, composerImpl, hashCode, setKeyHash);
-        }
-        i_2 setModifier = k_2.setModifier;
-        com.bumptech.glide.e_2.C(composerImpl, appliedModifier, setModifier);
+        startLayoutNode(composerImpl, contentPolicy, clickable);
 
         h_2 centerAlignment = b_2.CENTER_HORIZONTALLY;
         Modifier2 companion = Modifier2.companion;
         BoxMeasurePolicy columnPolicy = BoxLayout.measurePolicy(Arrangement.top, centerAlignment, composerImpl, 48);
-        int columnHash = composerImpl.compositeKeyHash;
-        u1_2 columnLocals = composerImpl.currentCompositionLocalMap();
-        Modifier3 columnModifier = fl.i_2.materialize(composerImpl, companion);
-        if (!hasApplier) {
-            com.bumptech.glide.c_2.L();
-            throw null;
-        }
-        composerImpl.validateNodeExpected();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        com.bumptech.glide.e_2.C(composerImpl, columnPolicy, setMeasurePolicy);
-        com.bumptech.glide.e_2.C(composerImpl, columnLocals, setLocals);
-        if (composerImpl.inserting || !com.google.android.material.datepicker.d_2.G(composerImpl.rememberedValue(), columnHash)) {
-            ComposerHelper.updateCompositeKeyHash(columnHash, composerImpl, columnHash, setKeyHash);
-        }
-        com.bumptech.glide.e_2.C(composerImpl, columnModifier, setModifier);
+        startLayoutNode(composerImpl, columnPolicy, companion);
 
         WordSelection source = flashcard.style;
         // changed << 3 & 0x1c00 moves the change bits of fontSize, this method's third parameter,
@@ -690,6 +493,44 @@
     }
 
     /**
+     * Emits one layout node and leaves it open for its children; the caller closes it with
+     * endReplaceGroup(true). Every node of this dialog goes through here, so all of them are
+     * emitted in the same order: read the key hash and local map, materialize the modifier, then
+     * create or reuse the node and set measure policy, locals, key hash and modifier on it. The
+     * setters act on the node just created or reused, so they must come after that step.
+     */
+    private static void startLayoutNode(s_2 composerImpl, Object measurePolicy, Modifier3 layout) {
+        int hashCode = composerImpl.compositeKeyHash;
+        u1_2 appliedLocals = composerImpl.currentCompositionLocalMap();
+        Modifier3 appliedModifier = fl.i_2.materialize(composerImpl, layout);
+        k_2.instance.getClass();
+        j_2 constructor = k_2.constructor;
+        // A node can only be emitted when the composer's applier is an ComposeApplier. If c_2.L returns,
+        // `throw null` still ends the call with a NullPointerException.
+        if (!(composerImpl.applier instanceof ComposeApplier)) {
+            com.bumptech.glide.c_2.L();
+            throw null;
+        }
+        composerImpl.validateNodeExpected();
+        // On first composition (inserting) a new layout node is created from the constructor; on
+        // recomposition the existing node at this position is reused instead.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        com.bumptech.glide.e_2.C(composerImpl, measurePolicy, k_2.setMeasurePolicy);
+        com.bumptech.glide.e_2.C(composerImpl, appliedLocals, k_2.setCompositionLocalMap);
+        i_2 setKeyHash = k_2.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the current hash, which avoids rewriting it on each recomposition.
+        if (composerImpl.inserting || !com.google.android.material.datepicker.d_2.G(composerImpl.rememberedValue(), hashCode)) {
+            ComposerHelper.updateCompositeKeyHash(hashCode, composerImpl, hashCode, setKeyHash);
+        }
+        com.bumptech.glide.e_2.C(composerImpl, appliedModifier, k_2.setModifier);
+    }
+
+    /**
      * Reading the lazy delegate builds the view-model on the first call; every later call returns
      * that same instance.
      */
